The interface spells out what a working client needs: a base URL whose path ends in a slash, a converter that hands back raw text for the many Call<String> methods, and a JSON converter for the pojo replies and object bodies. Callers are still left to assemble all of this by hand, and the converter order is easy to get wrong. Built-in converters cannot yield String, and a JSON converter registered first would try to parse every text reply. We want one supported way to get a correctly configured ApiService from a base URL, an HTTP client and a JSON converter.

Today the interface describes its own contract in detail. Nothing in it actually produces a usable client. The header comment says a Retrofit instance turns the interface into a working client. The interface javadoc says the base URL's path must end in a slash and that Call<String> methods need a converter that can yield String. It admits that Retrofit's built-in converters cannot do that. Every caller that wants an ApiService has to know these three facts and wire them up by hand, and each one ends up with its own copy of that setup.

The weak spot is the String converter. Most methods here return Call<String>, including logout, getWalletBalance, getBankDetail, every payment call and the betting calls. A smaller group returns pojo types: LoginResponse, SaveData, OtpVerify, ResendCode, SaveBankData and ImageClass. Some send object bodies, namely Root, UserBid, UserBidKing and UserBidStarLine. So a client needs two kinds of conversion at once, raw text for the String methods and JSON for the rest.

The order of the two converters matters. Retrofit asks its converter factories in the order they were added and takes the first one that does not return null. A typical JSON converter factory claims every type, String included. If the JSON factory comes first, it will probably try to read a text reply such as an object body as a JSON string literal and fail. So the String factory has to come first and has to decline every type except String. That requirement is easy to miss when each caller builds its own instance.

The base URL rule is easy to break as well. Retrofit's builder rejects a base URL whose path does not end in a slash and throws IllegalArgumentException when the URL is set. The javadoc's example, a base whose path is /app/, works. A base typed as /app fails at startup, even though the intent is clear.

I want a single entry point that takes the base URL, an OkHttpClient and the JSON Converter.Factory the app already uses, and returns a ready ApiService. It should add a trailing slash when one is missing. It should register a String-only response converter before the JSON one and leave every endpoint declaration as it is. I also want to expose the preconfigured Retrofit.Builder itself, because an app may want to add a call adapter or other options before building. Offering only the finished ApiService would push those callers back to hand assembly.

One alternative is to add a scalars converter artifact and reference it here. The file only depends on retrofit2 and okhttp3, though, and a String response converter is a few lines on top of Converter.Factory and ResponseBody.string(). Writing it here keeps the dependency set unchanged. ResponseBody.string() also honours the charset in the response's content type, which is what "raw response text" should mean. Another alternative is a JSON library chosen inside the interface. I reject that because the pojos' mapping belongs to whatever JSON converter the app already configures. Taking it as a parameter keeps field naming and leniency decisions where they are.

Where should this live? A static method on the interface would need Java 8 interface statics, which older Android toolchains handle poorly. A nested final class inside the interface is implicitly public and static, works on any source level, and sits right next to the contract it builds. So I nest a Factory class with a private constructor. It gets newBuilder and create, plus a small package-private normalizeBaseUrl that tests can call directly. Next to it goes a StringConverterFactory that returns a converter only when the requested type is exactly String.class and null otherwise. Returning null for other types lets Retrofit fall through to the JSON factory for LoginResponse, SaveData and the rest, and for request bodies such as Root and UserBid. The String factory overrides only the response side, so it never claims a request body.

The normalisation trims surrounding whitespace and appends a slash only when the value does not already end with one. A base whose path is /app becomes /app/, and index.php/api/login then resolves to /app/index.php/api/login, as the javadoc describes. A base that already ends in a slash passes through unchanged, so current correct configurations behave as they do today. A bare host with no path gets a single slash, which Retrofit accepts. A null base URL fails with a NullPointerException from the normalisation. That is no worse than Retrofit's own rejection of null, and I add no extra guard for it.

The client is passed straight to Retrofit.Builder.client. Retrofit rejects a null client there, so the parameter is effectively required, and I say so in the javadoc instead of silently falling back to a default client. The JSON factory is added unconditionally after the String factory, so the two-factory order is fixed and documented in one place.

Take getWalletBalance with a reply body of {"balance":"100"}. Under a hand-built instance with only a JSON converter, the String return type is handed to the JSON factory. Reading an object where a string literal is expected probably throws, so the caller never sees the text. With the new factory, the String converter claims the type first and the caller receives the exact text {"balance":"100"} to parse itself, as the header comment promises. A login call still returns LoginResponse, because the String factory returns null for that type and the JSON factory maps it exactly as before.

Nothing about the requests changes. Paths, field keys, multipart parts, the odd spellings such as "massage", "resate-password" and "DP_id", and every return type stay as declared. Callers that already build their own Retrofit instance keep working, since the new classes are additions and no method signature moves.

Several comments have to change with this. The header comment should say that the nested factory supplies the converter pair and the slash handling. The interface javadoc's sentence that Call<String> methods need a String converter is still true, but it should point to the factory that installs one, and it should say that a missing trailing slash is added there. The betting-call comment talks about "the request converter". For a client built this way that converter is the JSON factory passed in, so I spell that out to keep the note about UserBid, UserBidKing and UserBidStarLine accurate.

A test should pin down several things. normalizeBaseUrl of a URL ending in /app returns the same URL with /app/, and one already ending in a slash comes back unchanged. StringConverterFactory returns null for LoginResponse.class and a converter for String.class, and that converter returns the body text unchanged. A client created with a mock server and a JSON factory returns raw text for getWalletBalance and a mapped object for login. That last check proves the ordering holds end to end.

The imports grow by OkHttpClient and ResponseBody from okhttp3, Converter and Retrofit from retrofit2, and IOException, Annotation and Type from the standard library. All of these come from libraries the file already depends on or from the JDK. The indentation, javadoc style and four-space blocks follow the rest of the interface.

@@ -6,7 +6,9 @@
  * GET or POST calls with no parameters. Many account-bound calls carry a dp_id, and calls that
  * scope data per app add an app name under a key that varies by endpoint. Calls typed String hand
  * back the raw response text for the caller to parse, while the typed ones depend on the
- * instance's converter to map the reply onto the pojo classes.
+ * instance's converter to map the reply onto the pojo classes. The nested Factory builds such an
+ * instance: it puts a String-only response converter ahead of the JSON converter the caller
+ * supplies, and it adds the trailing slash the base URL needs when one is missing.
  */
 package app.api;
 
@@ -22,9 +24,13 @@
 import com.pritador.project.sg.pojo.UserBidStarLine;
 
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -34,13 +40,18 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+
 /**
  * Every method returns a Retrofit Call, so nothing goes over the network until the caller runs
  * execute() or enqueue(). A Call runs only once, so a retry needs clone(). Paths have no leading
  * slash, so Retrofit resolves them against the base URL's own path, which must end in a slash: a
  * base whose path is /app/ turns index.php/api/login into /app/index.php/api/login. Methods typed
  * Call<String> need a converter on the instance that can yield String, because Retrofit's built-in
- * converters cannot.
+ * converters cannot. Factory.create installs one ahead of the caller's JSON converter, and it
+ * appends the trailing slash to a base URL that lacks it, so a base whose path is /app also works.
  */
 public interface ApiService {
     @FormUrlEncoded
@@ -468,7 +479,8 @@
     /**
      * Each of the three betting calls sends its own body type through the request converter, so
      * the fields placed in the request are set by UserBidStarLine, UserBidKing and UserBid
-     * respectively.
+     * respectively. For a client built by Factory, that converter is the JSON converter factory
+     * passed to it, because the String converter never claims a request body.
      */
     @POST("index.php/api/starline-betting")
     Call<String> starlineBettingPlace(@Body UserBidStarLine userBids);
@@ -550,4 +562,64 @@
     @POST("index.php/api/yaarpay-withdrawal")
     Call<String> yaarpayAccountVerificationAPI(@Field("accountName") String accountName, @Field("accountNo") String accountNo, @Field("ifscCode") String ifscCode, @Field("payoutBankCode") String payoutBankCode, @Field("amount") String amount, @Field("dp_id") String dpId, @Field("state") String state);
 
+    /**
+     * Builds working clients for this interface. The String converter is registered before the
+     * JSON converter, because Retrofit takes the first factory that accepts a type and a JSON
+     * factory would otherwise claim String and try to parse the raw text. The JSON factory still
+     * maps the pojo replies and writes the object bodies.
+     */
+    final class Factory {
+        private Factory() {
+        }
+
+        /**
+         * Returns a Retrofit builder already set up for this interface, so a caller can add call
+         * adapters or other options before building. The client must not be null, since Retrofit
+         * rejects a null client.
+         */
+        public static Retrofit.Builder newBuilder(String baseUrl, OkHttpClient client, Converter.Factory jsonConverterFactory) {
+            return new Retrofit.Builder()
+                    .baseUrl(normalizeBaseUrl(baseUrl))
+                    .client(client)
+                    .addConverterFactory(new StringConverterFactory())
+                    .addConverterFactory(jsonConverterFactory);
+        }
+
+        /**
+         * Returns a ready ApiService. Call<String> methods hand back the raw response text, and
+         * the typed methods are mapped by the given JSON converter factory.
+         */
+        public static ApiService create(String baseUrl, OkHttpClient client, Converter.Factory jsonConverterFactory) {
+            return newBuilder(baseUrl, client, jsonConverterFactory).build().create(ApiService.class);
+        }
+
+        /**
+         * Trims the base URL and appends a slash when it does not already end in one, so relative
+         * paths resolve under the base URL's own path instead of being rejected by Retrofit.
+         */
+        static String normalizeBaseUrl(String baseUrl) {
+            String trimmed = baseUrl.trim();
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
+    /**
+     * Converts a response body to its text for methods typed Call<String>, honouring the charset
+     * of the response. Every other type is declined, so Retrofit moves on to the next factory.
+     */
+    final class StringConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != String.class) {
+                return null;
+            }
+            return new Converter<ResponseBody, String>() {
+                @Override
+                public String convert(ResponseBody value) throws IOException {
+                    return value.string();
+                }
+            };
+        }
+    }
+
 }
